The message store keeps each conversation in a table of its own, all in one database file, but the tests for messages only ever open one conversation at a time. A mix-up between conversations, such as a search returning someone else's messages or a delete emptying the wrong chat, would pass unnoticed. The tests should show that saving, paging, searching, updating, deleting and dropping in one conversation neither see nor disturb another. They should also cover saving an already stored message again, and closing conversations and opening them later with their messages intact.

The message tests all follow one shape: ask the factory for a manager of LMMessage under a name, fill it, and ask questions of it. The name is what separates one conversation from another, and in each of these tests only one name is in play. So the property that matters most to a chat user, that conversations do not bleed into each other, is never put to the test.

The gap is easy to demonstrate by imagining a broken store. Suppose the manager ignored the name it was given and put every LMMessage in one shared table. Each test starts from a fresh temporary folder and uses one conversation, so that shared table would hold exactly the rows the test expects. Every message test could pass while the real app showed the wrong messages.

I could write a single separate test that opens two conversations and checks they differ. That would cover saving and reading, but an update, a delete by condition and a table drop each build their own statement, probably along different paths, and each could pick the wrong table. I prefer to give the existing tests a second conversation and check the boundary next to the operation that could cross it, so a failure points at the operation at fault.

The second conversation has to be chosen with care, or it proves nothing. The strongest neighbour is one whose rows look like the ones being worked on: the same ids, the same sequences, matching texts. SQLite counts row ids per table, so the first message saved in two fresh tables should carry the same id. I rely on that and also assert it in two places, because a delete or update by id in the wrong table only does damage when that id exists there.

Order of saving matters as well. In the paging test, putting the neighbour's eight messages all before or all after m1 to m8 would hide a shared table: the three rows just below m7 would still be m6, m5 and m4. Saving m and n messages alternately fixes this. With one shared table the ids run m1 as 1, n1 as 2 and so on up to m7 as 13, so the rows just below m7 are n6, m6 and n5, and a newest-first page shows foreign messages at once. With separate tables m7 is 7 and the rows below it are m1 to m6, as the comment there already says.

The id test gains a save into another conversation between "hello" and "again". Today those two saves are back to back, so in a fresh database they get 1 and 2 whether or not ids are counted per table. With the extra save in between, separate tables still give 1 and 2, while a shared one gives 1 and 3 and contradicts the claim that consecutive saves give consecutive ids. The test then also reads the full content of both conversations.

For searching, the neighbour holds three messages of type 1 that all contain the quoted text. The existing search keeps one row of its own conversation; if it read both, it would find four. I also put conditions to the neighbour itself: the text and type search finds its three rows, and a search for type 2 finds none, although the first conversation has such a row. That way the check runs in both directions.

The update test needs an explicit twin rather than a generic row, because the status column is the one written on its own. I give the twin status 1, sequence 9 and the text "untouched", while the message being updated goes to status 2 and "changed". Setting the twin's status by hand avoids leaning on whatever default LMMessage has. After both updates the twin must read back with all three values, which covers the partial and the full write together.

Deleting is where a mistake costs the most. The neighbour there gets three messages with sequences 1 to 3, so deleting a by its id, deleting sequence 2, and deleting with an empty condition would each hit something in it. Checking once at the end is enough, since nothing puts a deleted row back. The surviving list z, y, x proves that none of the three deletes strayed.

In the drop test I read the neighbour right after the table is dropped and before the manager is closed. The close could in principle affect something the managers share, and whether an already open neighbour stays usable after it is a separate question that I do not want to decide here. Reading in between ties the check to the drop alone. The rest of that test, opening the conversation again after the close, goes on as it does now.

Three behaviours deserve tests of their own. The first is the update half of saveOrUpdate: the existing message tests pass it only new messages. Saving a message, changing "sending" to "sent" and saving it again should leave one row with the same id, not two rows. Its twin in the other conversation, with the same id and the same starting text, should still say "sending".

The second is paging two conversations of different length by sequence. With a1 to a5 in one and b1 to b3 in the other, asking for two messages below sequence 5 gives a4, a3 in the first and b3, b2 in the second. Skipping two gives a2, a1 and just b1, and skipping four gives nothing in either. This shows that the end of a page is decided by the conversation's own rows. The third is leaving both conversations by closing their managers and opening them later: "one" and "two" are still there, a new "three" lands on top, and the neighbour holds only "other".

To keep this readable I want a few small fixtures: one that opens a conversation and fills it with texts, one that lists a conversation newest first, and one that takes a page by sequence. Listing newest first matters because a plain findAll promises no order in these tests, and comparing several texts without an order would rest on luck. I use the descending order on _id that the paging test already uses, rather than guess at anything else the selector offers.

The opening comment says that each test gets a manager for a class and a name of its own, which stops being accurate once tests open two, so it has to describe the second conversation too. No existing expectation is removed or relaxed. The one assumption I would confirm on a first run is that two fresh conversation tables start counting at the same id; if they did not, the twin assertions would say so directly instead of letting the isolation checks go quietly weak.

@@ -1,10 +1,13 @@
 /*
  * Runs the LMMessage store on a real SQLite file under Robolectric. setUp asks
  * LMDBEntityManagerFactory for a factory named after the running test and rooted in a fresh
- * temporary folder, so no test reads another's database. Each test then gets an EntityManager for
- * a class and a name of its own. The tests cover id assignment and field round trips, paging and
- * searching with Selector and WhereBuilder, and whole and partial updates. They also cover the
- * three ways of deleting, dropping a table, and a table whose declared version changed.
+ * temporary folder, so no test reads another's database. Each test then gets its EntityManagers
+ * for a class and for names that no other test uses. The tests cover id assignment and field round
+ * trips, paging and searching with Selector and WhereBuilder, and whole and partial updates. They
+ * also cover the three ways of deleting, dropping a table, closing and opening again, and a table
+ * whose declared version changed. The message tests keep a second conversation, the neighbour, in
+ * the same file. Its rows resemble those under test, and the tests check that they neither turn up
+ * in the results nor change.
  */
 package com.tencent.latte.im.database;
 
@@ -82,7 +85,11 @@
         first.creatTime = 1_700_000_000_123L;
         LMMessage second = message(0, "again", 1, 101L);
         store.saveOrUpdate(first);
+        // A save into another conversation between the two must not use up an id of this one.
+        EntityManager<LMMessage> neighbour = conversation("msg_a_next", "elsewhere");
         store.saveOrUpdate(second);
+        assertEquals(Arrays.asList("again", "hello"), newestFirst(store));
+        assertEquals(Arrays.asList("elsewhere"), newestFirst(neighbour));
 
         assertTrue(first.id > 0);
         // Consecutive saves give consecutive ids.
@@ -102,11 +109,14 @@
     public void pagingUpReturnsTheNewestMessagesBelowTheFirstShown() {
         EntityManager<LMMessage> store = factory.getEntityManager(LMMessage.class, "msg_b");
         List<Integer> ids = new ArrayList<>();
-        // Eight messages m1 to m8 are saved in order, so their ids rise with i.
+        EntityManager<LMMessage> neighbour = conversation("msg_b_next");
+        // Eight messages m1 to m8 are saved in order, so their ids rise with i. The neighbour's
+        // n1 to n8 are saved in turn with them, so in a shared table they would land between them.
         for (int i = 1; i <= 8; i++) {
             LMMessage msg = message(0, "m" + i, 1, i);
             store.saveOrUpdate(msg);
             ids.add(msg.id);
+            neighbour.saveOrUpdate(message(0, "n" + i, 1, i));
         }
         Selector page = Selector.create();
         // ids.get(6) is m7's id, so the rows below it are m1 to m6. orderBy with true puts the
@@ -129,6 +139,14 @@
         store.saveOrUpdate(message(0, "it's a game", 1, 1));
         store.saveOrUpdate(message(0, "it's a game", 2, 2));
         store.saveOrUpdate(message(0, "no match", 1, 3));
+        // The neighbour's rows would raise every count below if the queries reached them.
+        EntityManager<LMMessage> neighbour = conversation("msg_c_next",
+                "it's a game", "it's late", "it's over");
+        // Put to the neighbour, the conditions see its three rows of type 1 and not the row of
+        // type 2 above.
+        assertEquals(3, neighbour.findAll(
+                Selector.create().where("content", "LIKE", "%it's%").and("type", "=", 1)).size());
+        assertTrue(neighbour.findAll(Selector.create().where("type", "=", 2)).isEmpty());
 
         // LIKE matches the first two rows and type = 1 keeps one. The quote in the pattern causes
         // no SQL error, because the values are bound rather than written into the statement.
@@ -143,6 +161,12 @@
     @Test
     public void updateWritesAllColumnsOrOnlyTheNamedOnes() {
         EntityManager<LMMessage> store = factory.getEntityManager(LMMessage.class, "msg_d");
+        EntityManager<LMMessage> neighbour = factory.getEntityManager(LMMessage.class, "msg_d_next");
+        // The twin is the neighbour's first row, as msg is here, but differs in every value that
+        // the updates write.
+        LMMessage twin = message(0, "untouched", 1, 9);
+        twin.status = 1;
+        neighbour.saveOrUpdate(twin);
         LMMessage msg = message(0, "draft", 1, 5);
         store.saveOrUpdate(msg);
 
@@ -157,6 +181,13 @@
         // With no column names every column is written, so the content changes too.
         store.update(msg);
         assertEquals("changed", store.findById(msg.id).content);
+
+        // The twin has the same id in its own table, and neither update reached it.
+        assertEquals(msg.id, twin.id);
+        LMMessage readTwin = neighbour.findById(twin.id);
+        assertEquals("untouched", readTwin.content);
+        assertEquals(1, readTwin.status);
+        assertEquals(9L, readTwin.sequence);
     }
 
     @Test
@@ -168,6 +199,9 @@
         store.saveOrUpdate(a);
         store.saveOrUpdate(b);
         store.saveOrUpdate(c);
+        // The neighbour's rows have the sequences 1 to 3 too, so each delete below would find
+        // something to remove there.
+        EntityManager<LMMessage> neighbour = conversation("msg_e_next", "x", "y", "z");
 
         // Deletes by a's id.
         store.delete(a);
@@ -178,14 +212,19 @@
         // An empty WhereBuilder matches every row, so the table is left empty.
         store.delete(WhereBuilder.create());
         assertTrue(store.findAll().isEmpty());
+        // None of the three deletes took a row from the neighbour.
+        assertEquals(Arrays.asList("z", "y", "x"), newestFirst(neighbour));
     }
 
     @Test
     public void droppedConversationTableComesBackEmptyOnNextUse() {
         EntityManager<LMMessage> store = factory.getEntityManager(LMMessage.class, "msg_f");
         store.saveOrUpdate(message(0, "old", 1, 1));
-        // The table is dropped and this manager is closed.
+        EntityManager<LMMessage> neighbour = conversation("msg_f_next", "kept", "kept too");
+        // Only this conversation's table is dropped; the neighbour still has its messages.
         store.dropTable();
+        assertEquals(Arrays.asList("kept too", "kept"), newestFirst(neighbour));
+        // The manager of the dropped table is closed.
         store.close();
 
         // A new manager under the same name finds an empty table that it can write to again.
@@ -193,6 +232,61 @@
         assertTrue(again.findAll().isEmpty());
         again.saveOrUpdate(message(0, "new", 1, 2));
         assertEquals(Arrays.asList("new"), contents(again.findAll()));
+    }
+
+    @Test
+    public void savingAMessageAgainChangesItsRowInPlaceInItsOwnConversation() {
+        EntityManager<LMMessage> store = factory.getEntityManager(LMMessage.class, "msg_g");
+        EntityManager<LMMessage> neighbour = factory.getEntityManager(LMMessage.class, "msg_g_next");
+        LMMessage mine = message(0, "sending", 1, 1);
+        LMMessage twin = message(0, "sending", 1, 1);
+        store.saveOrUpdate(mine);
+        neighbour.saveOrUpdate(twin);
+        // Each table counts its own ids, so the first rows of both carry the same one.
+        assertEquals(mine.id, twin.id);
+
+        int id = mine.id;
+        mine.content = "sent";
+        mine.status = 2;
+        // The message has an id by now, so this save updates its row and adds no second one.
+        store.saveOrUpdate(mine);
+        assertEquals(id, mine.id);
+        assertEquals(Arrays.asList("sent"), newestFirst(store));
+        assertEquals(2, store.findById(id).status);
+        // The row with the same id next door still has its first text.
+        assertEquals(Arrays.asList("sending"), newestFirst(neighbour));
+    }
+
+    @Test
+    public void samePageIsCutFromTheRowsOfTheConversationAsked() {
+        // Both conversations count their sequences from 1, so the same bound fits both.
+        EntityManager<LMMessage> longer = conversation("msg_h", "a1", "a2", "a3", "a4", "a5");
+        EntityManager<LMMessage> shorter = conversation("msg_h_next", "b1", "b2", "b3");
+
+        // Below sequence 5 are a1 to a4 in the one and all of b1 to b3 in the other.
+        assertEquals(Arrays.asList("a4", "a3"), page(longer, 5, 2, 0));
+        assertEquals(Arrays.asList("b3", "b2"), page(shorter, 5, 2, 0));
+        // The second page is full in the longer conversation and half full in the shorter.
+        assertEquals(Arrays.asList("a2", "a1"), page(longer, 5, 2, 2));
+        assertEquals(Arrays.asList("b1"), page(shorter, 5, 2, 2));
+        // Past the last row neither borrows messages from the other.
+        assertTrue(page(longer, 5, 2, 4).isEmpty());
+        assertTrue(page(shorter, 5, 2, 4).isEmpty());
+    }
+
+    @Test
+    public void closedConversationsOpenAgainWithTheirOwnMessages() {
+        EntityManager<LMMessage> store = conversation("msg_i", "one", "two");
+        EntityManager<LMMessage> neighbour = conversation("msg_i_next", "other");
+        store.close();
+        neighbour.close();
+
+        // New managers under the same names find the messages saved before the close, and a
+        // further message joins only the conversation it is saved in.
+        EntityManager<LMMessage> storeAgain = conversation("msg_i", "three");
+        EntityManager<LMMessage> neighbourAgain = conversation("msg_i_next");
+        assertEquals(Arrays.asList("three", "two", "one"), newestFirst(storeAgain));
+        assertEquals(Arrays.asList("other"), newestFirst(neighbourAgain));
     }
 
     @Test
@@ -244,6 +338,34 @@
     }
 
     /**
+     * Opens the conversation of the given name and saves one message of type 1 for each text, in
+     * order and with sequences counted from 1. Without texts it only opens the conversation.
+     */
+    private EntityManager<LMMessage> conversation(String conversationName, String... texts) {
+        EntityManager<LMMessage> store = factory.getEntityManager(LMMessage.class, conversationName);
+        for (int i = 0; i < texts.length; i++) {
+            store.saveOrUpdate(message(0, texts[i], 1, i + 1));
+        }
+        return store;
+    }
+
+    /**
+     * The texts of a whole conversation, the last saved first.
+     */
+    private static List<String> newestFirst(EntityManager<LMMessage> store) {
+        return contents(store.findAll(Selector.create().orderBy("_id", true)));
+    }
+
+    /**
+     * The texts of one page of the messages below a sequence, the last saved first.
+     */
+    private static List<String> page(EntityManager<LMMessage> store, long belowSequence, int limit,
+            int offset) {
+        return contents(store.findAll(Selector.create().where("sequence", "<", belowSequence)
+                .orderBy("_id", true).limit(limit).offset(offset)));
+    }
+
+    /**
      * Builds an unsaved message; the tests pass id 0 and rely on saveOrUpdate to set the real id.
      */
     private static LMMessage message(int id, String content, int type, long sequence) {
